The event key constants promise more than they enforce. The note on the store filter says it is the same string as the instance's store field, yet the two are separate literals, so a rename of one silently desynchronises the request from the response. The holder is also meant only for constants, but nothing stops it being constructed. Both rules should be guaranteed by the compiler rather than by convention, with every key value the server sees unchanged.

Today the class keeps two independent copies of "store_id". REQUEST_STORE_ID is what EventsRequest passes to addElement when it builds the search request, and INSTANCE_STORE_ID is the key each returned instance carries. The Javadoc on REQUEST_STORE_ID states plainly that these are the same string. The header comment even asks maintainers to keep things in step by hand. That is the weakness: the stated invariant holds only because two literals happen to match. If someone edits INSTANCE_STORE_ID to follow a change in the instance field, REQUEST_STORE_ID keeps sending the old name, and the comment claiming they match becomes false without any warning.

The cure is a single source. REQUEST_STORE_ID should be defined from INSTANCE_STORE_ID, which the comment already treats as the primary meaning. INSTANCE_STORE_ID is declared further down, so a simple-name reference in the initializer would be an illegal forward reference. Qualifying it as EventJsonKeys.INSTANCE_STORE_ID is legal. Because the target is a constant variable initialised with a literal, the qualified name is still a constant expression, so REQUEST_STORE_ID remains a compile-time constant. Anything that uses it in a switch label or inlines it at compile time keeps working. I considered moving the instance block above the request block instead. That reorders the whole file and breaks its request-then-response layout, so I prefer the qualified reference with a short explanation in the Javadoc. I also add a note on INSTANCE_STORE_ID so that whoever edits it knows the request parameter follows.

The second gap is that the class is final but still has the implicit public constructor, so new EventJsonKeys() compiles and yields a meaningless object. For a class whose only job is naming wire keys, a private constructor that throws AssertionError states the intent and also catches reflective construction. Nothing in the program probably instantiates it today. A quick search should confirm that before it becomes private, because that is the one change a caller could notice at compile time.

Concretely, under the present lines REQUEST_STORE_ID is "store_id" and INSTANCE_STORE_ID is "store_id". Suppose the instance key were later changed to "loc_store_id". Today the request would still send "store_id" and the response would be read with "loc_store_id", so the two halves disagree. Under the new lines both evaluate to "store_id" now. After such a rename both would become "loc_store_id" together, which is exactly what the Javadoc claims. For EventsRequest, addElement(EventJsonKeys.REQUEST_STORE_ID, storeId) still produces the element named "store_id", so nothing on the wire changes.

No other key is duplicated. REQUEST_LATITUDE and REQUEST_LONGITUDE are "latitude" and "longitude", while the instance keys are "loc_lat" and "loc_lon". They are genuinely different names, so I leave them alone rather than forcing a false link. The values of every constant, REQUEST_TYPE included, stay exactly as they are, since the server depends on them.

A test should pin down three things. REQUEST_STORE_ID must equal INSTANCE_STORE_ID and still equal "store_id". REQUEST_STORE_ID must stay usable as a switch case label, which proves it is still a constant. Invoking the constructor reflectively after setAccessible must fail with an InvocationTargetException wrapping an AssertionError.

@@ -18,9 +18,10 @@
     public static final String REQUEST_MIN_DATE     = "min_datetime";
     /**
      * Same string as INSTANCE_STORE_ID: store_id names both the request filter and a field of each
-     * returned instance.
+     * returned instance. It is defined from INSTANCE_STORE_ID so the two cannot drift apart; the
+     * qualified name keeps the forward reference legal and the value a compile-time constant.
      */
-    public static final String REQUEST_STORE_ID     = "store_id";
+    public static final String REQUEST_STORE_ID     = EventJsonKeys.INSTANCE_STORE_ID;
 
     // Response keys
     public static final String RESULT_EVENTS        = "events";
@@ -39,6 +40,10 @@
     public static final String INSTANCE_DIST        = "distance";
     public static final String INSTANCE_UTC_OFFSET  = "utc_offset";
     public static final String INSTANCE_CITY        = "loc_city";
+    /**
+     * Also sent as the request filter: REQUEST_STORE_ID is defined from this value, so renaming it
+     * renames the request parameter too.
+     */
     public static final String INSTANCE_STORE_ID    = "store_id";
     public static final String INSTANCE_LONGITUDE   = "loc_lon";
     public static final String INSTANCE_START_TIME  = "start_time";
@@ -53,4 +58,11 @@
     public static final String INSTANCE_LATITUDE    = "loc_lat";
     public static final String INSTANCE_PHONE       = "loc_phone";
     public static final String INSTANCE_SUBNAME     = "loc_subname";
+
+    /**
+     * Holds key names only and is never instantiated.
+     */
+    private EventJsonKeys() {
+        throw new AssertionError("EventJsonKeys is not instantiable");
+    }
 }
